Photo, voice and video records get their media URI by gluing the response's baseUrl directly in front of content.path. That breaks in several ordinary cases. If the path is already a full http or https address, the base is prepended anyway. If the base is missing, the URI starts with the literal text "null". If the path is missing, it ends with "null". If the base ends with a slash and the path starts with one, the URI gets a doubled slash. The result in each case is a URI that cannot be loaded. Media URIs should be built so these cases come out usable, and relative paths should keep working as today.

Today the media cases of getChatModel build their URIs with plain string concatenation. Case 2 sets the photo URI to baseUrl plus content.path. Case 4 sets the voice URI the same way, and case 8 sets the move (video) URI the same way. The concatenation applies no check to either operand, so Java's rules for concatenating null decide the outcome whenever a value is missing.

There are two kinds of callers. History records come through parse, which reads baseUrl from data[0]. The MQTT parser calls getChatModel(true, "", jsonBean), so live messages always carry an empty base. Both callers feed the same three lines, and a weakness in them hits both paths.

The first problem is a missing value. getString probably returns null for an absent key. If the server omits baseUrl, "null" + "a.jpg" gives "nulla.jpg". If content.path is absent, "x/" + null gives "x/null". On the MQTT path the same rule turns "" + null into "null". None of these is a URI anyone can fetch, but they are non-blank strings, so later code probably treats them as real addresses and tries to load them.

The second problem is a path that is already absolute. A record whose path is "https://cdn/a.jpg", combined with a base of "x/", currently becomes "x/https://cdn/a.jpg", which is garbage. With the empty MQTT base the absolute path happens to survive. That only makes the breakage on the history side harder to notice.

The third problem is a doubled slash. A base of "x/" and a path of "/a.jpg" give "x//a.jpg". Many servers tolerate that, but it is still a different URI from "x/a.jpg". It may also defeat any caching keyed on the URI, and some static hosts reject it.

I want one small private helper that all three cases call, so the rules live in one place and cannot drift between photo, voice and video. The helper handles four cases. A null path returns an empty string, so a record without media carries a blank URI rather than a bogus one. A path that starts with http:// or https://, matched case-insensitively with regionMatches so no Locale import is needed, is returned untouched. A null base counts as empty, so the path is returned as it is. When the base ends with "/" and the path starts with "/", one slash is dropped. Otherwise the result is exactly baseUrl + path, as before.

I deliberately do not insert a slash when neither side has one. A base of "x" with a path of "a.jpg" gives "xa.jpg" today, and it still will. The base could well be a prefix that ends in something like "?name=" or "=", and adding a separator would break such servers for the sake of a guess. The same caution is why I check only the http and https schemes instead of searching for "://" anywhere in the path. A query string inside a relative path could contain that sequence and be wrongly treated as absolute. Collapsing the slash only when the base itself ends with one also leaves the MQTT path intact. There the base is "", so "/a.jpg" stays "/a.jpg" rather than losing its leading slash.

Here are two examples. For a history photo record with baseUrl "x/" and path "a.jpg", the current code gives "x/a.jpg", and so does the new code. That is the normal case, and it must not move. For a history voice record with baseUrl "x/" and path "https://cdn/v.amr", the current code gives "x/https://cdn/v.amr". The new code gives "https://cdn/v.amr". An MQTT video record with no path currently gets the move URI "null". With the helper it gets "".

The surrounding code needs little else. Duration and size in cases 4 and 8 are read as before and are untouched. The comment in parse that says baseUrl is prepended to relative media paths becomes incomplete, so it should describe the new join rules. The example comment in case 2 should add the absolute-path and doubled-slash outcomes next to the existing "x/a.jpg" one. Nothing in getDrugList or parseCheckHealthContent changes, so the notify helper's call to getDrugList behaves exactly as it does now. The public signatures of parse and getChatModel also stay the same.

A test should pin down several outcomes. The plain relative join must still match the old output exactly, including the no-slash case "x" + "a.jpg" giving "xa.jpg". Absolute http and https paths, including upper-case schemes, must pass through unchanged. A null base must give the bare path, and a null path must give "". "x/" + "/a.jpg" must give "x/a.jpg", and "" + "/a.jpg" must keep its leading slash. Because all three media setters call the same helper, a single check per model field is enough to confirm that the photo, voice and move URIs are wired to it.

@@ -38,8 +38,9 @@
                 if (!UtilCollection.isBlank(list_bean)) {
                     XCJsonBean data_bean = list_bean.get(0);
 
-                    // baseUrl is prepended to the relative media paths of photo, voice and video
-                    // records.
+                    // baseUrl is joined with the relative media paths of photo, voice and video
+                    // records. Absolute http(s) paths are kept as they are, a missing baseUrl counts
+                    // as empty and a slash shared by both sides appears only once.
                     String baseUrl = data_bean.getString("baseUrl");
 
                     List<XCJsonBean> list_target = data_bean.getList("result");
@@ -101,13 +102,14 @@
                 break;
             case 2:
                 model.setMsgType("2");
-                // The photo URL is baseUrl plus content.path. For example, a base of "x/" and a
-                // path of "a.jpg" give "x/a.jpg".
-                model.getChatModelPhoto().setPhotoHttpUri(baseUrl + bean.getModel("content").getString("path"));
+                // The photo URL is baseUrl joined with content.path. For example, a base of "x/"
+                // and a path of "a.jpg" give "x/a.jpg", a path of "/a.jpg" also gives "x/a.jpg",
+                // and a path of "https://cdn/a.jpg" is kept unchanged.
+                model.getChatModelPhoto().setPhotoHttpUri(joinMediaUrl(baseUrl, bean.getModel("content").getString("path")));
                 break;
             case 4:
                 model.setMsgType("4");
-                model.setVoiceHttpUri(baseUrl + bean.getModel("content").getString("path"));
+                model.setVoiceHttpUri(joinMediaUrl(baseUrl, bean.getModel("content").getString("path")));
                 model.setMediaDuration(bean.getModel("content").getString("timeLength"));
                 model.setMediaSize(bean.getModel("content").getString("size"));
                 // Only voice records with the flag start unread. The read-marking step after the
@@ -118,7 +120,7 @@
                 break;
             case 8:
                 model.setMsgType("8");
-                model.setMoveHttpUri(baseUrl + bean.getModel("content").getString("path"));
+                model.setMoveHttpUri(joinMediaUrl(baseUrl, bean.getModel("content").getString("path")));
                 model.setMediaDuration(bean.getModel("content").getString("timeLength"));
                 model.setMediaSize(bean.getModel("content").getString("size"));
                 break;
@@ -351,4 +353,27 @@
         }
         return examineBeanList;
     }
+
+    /**
+     * Builds the full URI of a media record from the response's baseUrl and the record's
+     * content.path. A null path gives an empty string, a null baseUrl counts as empty, a path that
+     * already starts with an http or https scheme is returned unchanged, and a slash that ends
+     * baseUrl and also starts the path appears only once. No slash is inserted when neither side
+     * has one.
+     */
+    private static String joinMediaUrl(String baseUrl, String path) {
+        if (path == null) {
+            return "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (baseUrl == null) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
 }
